The scenes test waits for the main looper in fixed steps of 10 ms, and it takes such a step even when the result has just arrived, so every wait costs at least one pause that nobody needs. Make these waits end as soon as the awaited result is there, and notice quick results sooner than after a full 10 ms. A slow machine must still get about five seconds before the assertions run, and every existing check stays as it is. Cover the waiting itself with cases that do not depend on the clock.

The test that loads and toggles scenes has two polling loops, and they are where it deliberately spends time. Each has the same body: idle the main looper, then sleep 10 ms. The first runs until something is written to `shown`, the second until the stored scene `a1` is no longer enabled. Both give up after 500 rounds.

The weakness is the order inside the body. The exit condition stands only in the loop header, so it is looked at after the sleep and never between the idle and the sleep. When an idle runs the callback that fills `shown`, the loop still sleeps its 10 ms before it finds out. That last sleep buys nothing, because no further idle follows it.

The second weakness is the fixed step. The answers probably come from a stand-in running in the same process, so they are likely to be ready within a few milliseconds. A first pause of 10 ms is coarse for that. A result that arrives just after an idle waits almost the whole step before the looper is drained again.

Take a callback that is already queued when the first wait starts. Today the loop sees an empty `shown`, idles, the callback writes, the loop sleeps 10 ms and then leaves. With a look straight after the idle it leaves with 0 ms slept. `shown` holds the same text in both cases, so the comparison with `1:Movie,;2:Motion light,;` is untouched.

Now take a callback that is queued 12 ms after the wait starts, and ignore the time the idles take. Today the idles fall at 0, 10 and 20 ms, the third one runs the callback, and the loop leaves at 30 ms. With pauses of 1, 2, 4 and 8 ms the idles fall at 0, 1, 3, 7 and 15 ms, and the wait leaves at 15 ms. For the toggle, where the stored flag itself may change at 12 ms, today's loop leaves at 20 ms and the new one at 15 ms.

I do not want to replace the polling with a latch that the callback releases. The test thread is the one that idles the main looper, so if it blocked on a latch the callback it waits for would not be run. Waiting has to alternate between draining the looper and looking at the condition; only the pacing is open to improvement. A plain spin without sleep would notice results fastest, but it would take processor time from the threads that produce the answer.

So I put the pacing into one private method, `idleUntil`, which takes the condition as a `Callable<Boolean>`. I prefer that over a supplier that cannot throw, because both test methods already declare `throws Exception` and the conditions can then call anything the loops call today. The condition is phrased as the finished state, so the two loop headers turn round: `shown.length() > 0`, and the enabled flag of `a1` being false.

The pauses start at 1 ms and double up to 10 ms, so once a wait turns out to be long it polls at the same rate as now. The condition is looked at before each idle as well as after it. The look before the idle matters for the toggle, because the stored flag can change while the test sleeps, and then there is no reason to drain the looper again. It also keeps today's behaviour that a condition which already holds causes no idle at all.

The upper limit needs care. A deadline on the wall clock looks simpler, but it would also count the time spent inside `idle()`, and on a slow machine that would make the test stricter than it is today. The present loops allow 500 sleeps of 10 ms, which is 5000 ms of sleeping however long the idles take. I therefore count only slept time and stop once it reaches 5000 ms. Because of the short first pauses the sum can end at 5005 ms, so the allowance never shrinks.

If the result never comes, the method returns normally after that limit, following one last idle. It does not fail by itself. The assertions after each wait stay and report the actual and expected values as they do now, with an empty string for the scenes or a flag that is still true. That also keeps the failure in the same place for whoever reads the report.

One consequence of leaving earlier is that the toggle wait can end while a reply to the presenter is still on its way. That is already possible today, since the loop header looks at the stored flag and not at the reply. The only statement after that wait reads the same stored flag, so nothing there depends on the reply having been handled.

The test of the empty row probably waits through helpers shared with other tests. What its idle step does beyond draining the looper would have to be checked before swapping it out, so I leave that wait alone and keep this to the two loops whose cost is plain from their own lines.

The pacing deserves cases of its own, because a later change could bring the wasted sleep back and every existing assertion would still pass. Measuring elapsed time would be flaky, so `idleUntil` returns the milliseconds it asked to sleep. A runnable posted before the wait must give 0, where a sleep after every idle would give at least the first pause. A condition that holds only on its fifth look must give 3, the sum of the 1 ms and 2 ms pauses. A runnable posted from another thread must simply have run when the wait returns; how long that takes depends on scheduling, so I assert nothing about the sleep there.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -25,6 +26,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,6 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScenesJobTest {
+
+    /** The first pause of a wait; each later one doubles, up to LONGEST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /** A wait gives up once its pauses add up to this; time spent idling does not count. */
+    private static final long MAX_SLEEP_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +58,27 @@
         scene("a1", "Motion light", new JSONObject().fluentPut("entityType", 1).fluentPut("entityId", "dev1"), "lamp");
         scene("m1", "Movie", new JSONObject().fluentPut("entityType", 99), "dev1");
         scene("m2", "Away", new JSONObject().fluentPut("entityType", 99), "lamp");
+    }
+
+    /**
+     * Idles the main looper until done holds, or until about five seconds have been slept, and
+     * returns the milliseconds slept. It does not fail when done never holds; the caller's
+     * assertions do that.
+     */
+    private static long idleUntil(Callable<Boolean> done) throws Exception {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (!done.call()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Looks again before pausing, as this idle may have brought the result.
+            if (done.call() || slept >= MAX_SLEEP_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        return slept;
     }
 
     /**
@@ -87,22 +120,15 @@
             }
         }, false, "dev1");
         presenter.loadScenes();
-        // Loading ends on the main looper; this loop idles it at most 500 times with 10 ms sleeps,
-        // about five seconds, and stops once any callback has written.
-        for (int i = 0; i < 500 && shown.length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Loading ends on the main looper; the wait stops once any callback has written.
+        idleUntil(() -> shown.length() > 0);
         // Type 1 carries only m1 and type 2 only a1; m2 does not use dev1, so it appears in
         // neither.
         assertEquals("1:Movie,;2:Motion light,;", shown.toString());
 
         // its automation switched off
         presenter.toggleSceneEnabled(0);
-        for (int i = 0; i < 500 && CloudStandIn.state().get("scenes", "a1").getBooleanValue("enabled"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> !CloudStandIn.state().get("scenes", "a1").getBooleanValue("enabled"));
         assertEquals(false, CloudStandIn.state().get("scenes", "a1").getBooleanValue("enabled"));
     }
 
@@ -132,4 +158,31 @@
         // The page stays open after the tap.
         assertEquals(false, page.isFinishing());
     }
+
+    @Test
+    public void waitEndsWithTheIdleThatBringsTheResult() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        // The work is queued already: one idle runs it and no pause follows.
+        assertEquals(0, idleUntil(done::get));
+        assertEquals(true, done.get());
+    }
+
+    @Test
+    public void waitStartsWithShortPauses() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        // Two looks per round, so the fifth comes after the pauses of 1 and 2 ms.
+        assertEquals(3, idleUntil(() -> looks.incrementAndGet() >= 5));
+    }
+
+    @Test
+    public void waitPicksUpWorkFromAnotherThread() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> main.post(() -> done.set(true)));
+        worker.start();
+        idleUntil(done::get);
+        worker.join();
+        assertEquals(true, done.get());
+    }
 }
